The boss theme test only checks that the theme's text appears in the status dump. A theme that is started again every tick, or again each time the player comes back into range, would pass unnoticed and stack several copies of the music. Nothing checks that the other mod entities stay silent. Nothing checks that the theme stays off for more than one tick after the boss is gone. The tests should pin these down: one theme entry while a boss is near, none from bots, drones or chieftains, and silence that lasts after the boss dies.

The theme test summons a core boss ten blocks from the player and runs two ticks. It then asserts that the status contains the theme with volume 0.60 and that the sound is repeating. Every later check works the same way, with `contains` on the status text. It moves the player through 20.5, 35.5 and 45.5 blocks, moves the boss next to the player again, and finally calls `method_5768` and runs one tick. Because each check only asks whether the text is present, a client that starts a fresh repeating instance on every tick it finds the boss in range would pass all of them. Two entries of `THEME + " (field_15251)"` contain the searched text just as one entry does.

The weakest moment is the boss's move back. Before it, at 45.5 blocks, the theme must be absent, so it has probably been stopped. Then the boss is placed at -25.5 and the theme has to come back at 0.60. That is exactly where a start that does not first check for an existing instance would leave two copies, or leave a stale one next to a new one. The test already has `status` in hand there, so I keep that result and count the entries instead of only searching for them.

For counting I write a small private static helper, `count(text, part)`. It loops over `indexOf` and steps past each match. I considered a regex or splitting the string. `indexOf` needs no new import and cannot stumble over the colon and dots in the id, so I use it. The count goes right after the first status, where two ticks have passed and exactly one entry must be listed, and again after the boss is moved back. Those assertions need `assertEquals`, so I import it beside the other static assertions.

The death check also only runs one tick. If the client stops the sound on removal but restarts it on the next scan, say because the removed entity lingers in some list for a while, that check still passes. I add a second run of `tick 20` after the existing one and assert the theme is still absent. The existing one-tick check stays as it is, and the comment above it now says the theme must also stay gone.

A separate gap is that no test asks whether the theme belongs to the boss alone. I add a new test, `onlyTheCoreBossPlaysTheTheme`. It joins, summons the bot, security drone and chieftain at the same positions the renderer test uses, runs two ticks and asserts that `THEME` does not appear. All three stand a few blocks from the player, well inside 40. It then summons a core boss at 5 64 5, also in the same world, runs two more ticks and asserts exactly one theme entry. The second half also covers the case where the theme starts in a world that already had entities ticking. It is not only a first-tick start right after join.

Take the first status of the theme test as an example. Today one entry and three entries both give `contains` true. With the new line, one entry gives a count of 1 and passes, while a per-tick restart after two ticks gives 2 and fails, showing the status. For the move back to -25.5, a client that keeps the old handle and starts a new one would list two entries at "volume 0.60 pitch 1.00 at -25.5". That still passes the existing `contains` check but now fails on the count.

All existing assertions keep their conditions. The only change to one of them is that the check after the move now reads from the saved `status` and passes it as the failure message, which is the same check. The class comment at the top describes what the tests cover, so I extend it to mention the single entry, the silence of the other entities and the lasting silence after death. The renderer test is left untouched.

@@ -3,10 +3,12 @@
  * boss's later forms are reached by calling method_6033 on a live CoreBossEntity taken from the
  * game's nearby list, so the test works against the same world the console is driving. The theme's
  * volume is read at several player distances, followed when the boss moves, and checked to stop
- * after method_5768.
+ * after method_5768. The theme must be listed once, never once per tick or once per return into
+ * range, the other mod entities must play nothing, and the silence after death must last.
  */
 package norteto;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,8 @@
         String status = c.run("join", "summon " + M + "core_boss 10.5 64 0.5", "tick 2", "status");
         assertTrue(status.contains(THEME + " (field_15251) volume 0.60 pitch 1.00 at 10.5"), status);
         assertTrue(status.contains("repeating, file " + M + "sounds/core_boss_theme.ogg"), status);
+        // Two ticks have passed, yet the theme must be playing once, not once per tick.
+        assertEquals(1, count(status, THEME + " (field_15251)"), status);
         // Moving to -10 puts the player 20.5 blocks away; the volume must be 0.50.
         assertTrue(c.run("tp -10 64 0.5", "tick 1", "status").contains(THEME + " (field_15251) volume 0.50"));
         // At -25 the distance is 35.5 blocks and the volume 0.25.
@@ -58,9 +62,35 @@
         // method_5808 puts the boss at -25.5, half a block from the player, and the sound must
         // follow it there at 0.60.
         boss.method_5808(-25.5, boss.method_23318(), 0.5, 0.0F, 0.0F);
-        assertTrue(c.run("tick 2", "status").contains("volume 0.60 pitch 1.00 at -25.5"));
-        // After method_5768 is called with the world, the theme must be gone within one tick.
+        status = c.run("tick 2", "status");
+        assertTrue(status.contains("volume 0.60 pitch 1.00 at -25.5"), status);
+        // Going out of range and coming back must not leave a second copy of the theme behind.
+        assertEquals(1, count(status, THEME + " (field_15251)"), status);
+        // After method_5768 is called with the world, the theme must be gone within one tick and
+        // must not come back on later ticks.
         boss.method_5768(c.game.world());
         assertFalse(c.run("tick 1", "status").contains(THEME));
+        assertFalse(c.run("tick 20", "status").contains(THEME));
+    }
+
+    @Test
+    void onlyTheCoreBossPlaysTheTheme() {
+        Console c = new Console();
+        // The other mod entities stand a few blocks from the player, well inside 40, and none of
+        // them may start the theme.
+        String status = c.run("join", "summon " + M + "bot 3 64 -3", "summon " + M + "security_drone -4 66 2",
+                "summon " + M + "chieftain -6 64 -6", "tick 2", "status");
+        assertFalse(status.contains(THEME), status);
+        // Once a boss joins them in the same world, exactly one theme plays.
+        status = c.run("summon " + M + "core_boss 5 64 5", "tick 2", "status");
+        assertEquals(1, count(status, THEME + " (field_15251)"), status);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
